Text containing characters stored as surrogate pairs, such as rare hanzi in names or emoji, is mishandled in `StringUtil`. Each pair measures as two wide characters, so columns and centring drift, and cutting, wrapping, truncating or masking can split a pair and leave broken halves on a receipt. A pair should count as one character of width 2 everywhere in the class and never be split, including when masking counts characters. Masking empty text, which currently throws, should return it unchanged. Results for text without surrogate pairs must otherwise stay the same.

Every width calculation in this class walks the string one `char` at a time and applies the same rule: below 128 adds 1, anything else adds 2. That works for Latin letters and common hanzi, which each occupy one `char`. It fails for a character outside the basic plane, because Java stores that as two surrogate `char` values. Both halves are above 128, so one visible character is charged 4 units instead of 2.

The wrong total is only half of the trouble. Since the loops treat each half as a separate character, they are also willing to stop between them. A lone half is not a valid character, so whatever encodes the text for a printer probably turns it into a question mark or garbage. A rare hanzi in a member's name is a realistic way to get there, and an emoji in a product title is another.

Take the string made of "a", one such hanzi and "b", which has length 4, and ask `getCharIndexByWidth` for width 3. Today "a" brings `j` to 1 and the first half brings it to 3, which equals the width, so the method returns 2, right in the middle of the pair. Reading whole code points, "a" gives 1, the hanzi gives 3, which is not over the limit, and "b" gives 4, so the result is 3. The hanzi stays with the "a" before it.

The remedy is to step by code point: read with `codePointAt`, advance by `Character.charCount`, and take the width from one small private method that holds the threshold of 128. The rule is currently repeated in five loops, and that repetition is why the same flaw appears five times. Putting the number in one place means the methods that measure and the methods that cut cannot disagree about a character's width.

I considered keeping the per-`char` arithmetic and merely stepping back whenever a cut lands between two halves. That would prevent broken output, but each pair would still measure 4, so a column with a rare hanzi would get two spaces too few. It would also need a correction at every cutting point. Fixing the unit of iteration settles both problems together.

The value returned by `getCharIndexByWidth` has to remain an index in `char` units, because `PrintUtil` passes it straight to `substring`. A count of code points would look tidier but would cut at the wrong position after any pair. So I accumulate width by code point while `i` moves by one or two, and the method's comment should say so.

In that method I can also drop the separate branch for `j == width`. Every code point is at least 1 wide, so after an exact fit the next one must exceed the limit, and returning `i` before advancing gives the same index. For "a中b" at width 3 the result is still 2, and for width 0 it is still 0. A wide first character with width 1 also still gives 0, as it does now, so I create no new case of zero progress for a caller that consumes the remainder.

`centerText` could call `getDisplayWidth` rather than keep a loop of its own. The catch is that `getDisplayWidth` accepts null and counts it as 0, while the loop in `centerText` fails on a null string at `str.length()`. Reusing the method would silently change that, so I keep the loop and share only the width rule. With one rare hanzi on a line of 3 Chinese characters, the padding is (6 - 4) / 2 = 1 today and becomes (6 - 2) / 2 = 2, the same as for any common hanzi.

`truncateWithEllipsis` compares scaled widths, and I leave that comparison alone. Suppose scaling leaves widths as they are, with a column of 6, so the limit is 4. For "a", the hanzi, "b", "c", the present loop appends the first half at width 3, passes the limit at 5 on the second half, and puts the ellipsis after an orphan. Counting whole characters, it keeps "a", the hanzi and "b" at width 4, and "c" becomes the ellipsis.

`wrapText` has two nearly identical branches, one for narrow and one for wide characters, differing in effect only in whether `j` grows by 1 or 2 and restarts at 1 or 2. Once the width is a value, they fold into one: if the character does not fit, store the line and reset `j` to 0, then append and add its width. At a line width of 3, "a", hanzi, "b" currently yields a first line ending in half a character and a second starting with the other half. Afterwards the first line is "a" and the hanzi, and "b" begins the second. One oddity needs care: a wide character arriving at a line width of 1 first stores an empty line. The folded version does that too, since the check runs before anything is appended.

`maskText` is not about width, but it counts and cuts by `length()` and so has the same flaw. With `n` of 1, which is how the member name is masked for printing, a two-character name whose second character is a pair has length 3. It falls into the last branch and comes out as the first character, an asterisk and an orphaned half. Counted as two characters, it becomes "**", just as any other two-character name does.

The branches there all describe how many characters survive at the front and at the back, so I express them that way and build the result once. `offsetByCodePoints` turns those counts into positions. With `n` of 3, "abcdef" keeps 2 and 2 and still gives "ab**ef", and "abcdefgh" keeps 3 and 3 and still gives "abc**fgh". One visible consequence is that a name consisting solely of one pair is no longer masked as "**"; it falls under the existing rule that a single character is left alone.

Empty text deserves a decision while the counting is being redone. Today "" reaches the branch for lengths under `n * 2` and calls `substring(0, n)`, which throws for any valid `n`. There is nothing to mask in text of zero or one characters, so treating both alike and returning the text is the sensible reading. I make that explicit because it is a change for text without any surrogate pairs. Null continues to become an empty string.

A few things stay out of scope. Combining marks, variation selectors and joined emoji sequences are still counted code point by code point, so such a sequence can still measure too wide or be cut between its parts. Handling them needs grapheme rules, and how a given printer renders them would have to be checked. An unpaired surrogate already in the input still counts 2 and is passed through as it is.

Tests should pin down the unit in each method: a lone pair measures 2, cut positions never fall between halves, wrapping and truncation keep pairs intact, and centring matches a common hanzi. For masking I want a pair at the front, in the masked middle and at the end, plus empty text and a lone pair. Alongside those, existing results for plain ASCII and common hanzi should be fixed as regression cases, including exact fits, width 0, the narrow wrap that stores an empty line, and each masking length range.

@@ -1,6 +1,7 @@
 /*
- * Measures and reshapes text by display width, counting each char below 128 as 1 and every other
- * char as 2. getDisplayWidth measures text and getCharIndexByWidth finds where to cut it;
+ * Measures and reshapes text by display width, counting each code point below 128 as 1 and every
+ * other code point as 2, so a surrogate pair is one wide character and is never split.
+ * getDisplayWidth measures text and getCharIndexByWidth finds where to cut it;
  * PrintUtil uses both for column layout. truncateWithEllipsis and wrapText shorten or split lines.
  * padRepeat and makeSpaces supply space padding, and maskText replaces part of a string with
  * asterisks.
@@ -19,25 +20,28 @@
 public class StringUtil {
 
     /**
+     * A code point below 128 has width 1 and any other, an unpaired surrogate included, width 2.
+     */
+    private static int getCodePointWidth(int codePoint) {
+        return codePoint < 128 ? 1 : 2;
+    }
+
+    /**
      * Returns how many leading chars fit in width, leaving out a wide char that would cross the
-     * limit. With width 3, "a中b" gives 2 and "中中" gives 1; width 0 gives 0.
+     * limit. With width 3, "a中b" gives 2 and "中中" gives 1; width 0 gives 0. The result is an
+     * index for substring, so a surrogate pair that fits adds 2 to it.
      */
     public static int getCharIndexByWidth(int width, String text) {
         int j = 0;
         int i = 0;
         for (; i < text.length(); ) {
-            char c = text.charAt(i++);
-            if (c < 128) {
-                ++j;
-            } else {
-                j += 2;
-            }
+            int codePoint = text.codePointAt(i);
+            j += getCodePointWidth(codePoint);
 
             if (j > width) {
-                return i - 1;
-            } else if (j == width) {
                 return i;
             }
+            i += Character.charCount(codePoint);
         }
 
         return i;
@@ -50,13 +54,9 @@
         int count = 0;
         if (text != null) {
             for (int i = 0; i < text.length(); ) {
-                char c = text.charAt(i++);
-
-                if (c < 128) {
-                    ++count;
-                } else {
-                    count += 2;
-                }
+                int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+                count += getCodePointWidth(codePoint);
             }
         }
 
@@ -85,13 +85,9 @@
         int contentLength = numberOfChineseLen * 2;
         int j = 0;
         for (int i = 0; i < str.length(); ) {
-            char c = str.charAt(i++);
-
-            if (c < 128) {
-                ++j;
-            } else {
-                j += 2;
-            }
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            j += getCodePointWidth(codePoint);
         }
         int paddingLen = (contentLength - j) / 2;
 
@@ -109,19 +105,15 @@
         int len = 0;
 
         for (int i = 0; i < text.length(); ) {
-            char c = text.charAt(i++);
-
-            if (c < 128) {
-                ++len;
-            } else {
-                len += 2;
-            }
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            len += getCodePointWidth(codePoint);
 
             if (PrinterHelper.scaleWidth(len, span, true) > columnWidth - PrinterHelper.scaleWidth(2, span, true)) {
                 builder.append("…");
                 break;
             } else {
-                builder.append(c);
+                builder.appendCodePoint(codePoint);
             }
         }
 
@@ -167,31 +159,17 @@
             StringBuilder builder = new StringBuilder();
 
             for (int i = 0; i < text.length(); ) {
-                char c = text.charAt(i++);
-
-                if (c < 128) {
-                    ++j;
-
-                    if (j <= width) {
-                        builder.append(c);
-                    } else {
-                        strings.add(builder.toString());
-                        builder = new StringBuilder();
-                        j = 1;
-                        builder.append(c);
-                    }
-                } else {
-                    j += 2;
-
-                    if (j <= width) {
-                        builder.append(c);
-                    } else {
-                        strings.add(builder.toString());
-                        j = 2;
-                        builder = new StringBuilder();
-                        builder.append(c);
-                    }
+                int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+                int charWidth = getCodePointWidth(codePoint);
+
+                if (j + charWidth > width) {
+                    strings.add(builder.toString());
+                    builder = new StringBuilder();
+                    j = 0;
                 }
+                builder.appendCodePoint(codePoint);
+                j += charWidth;
             }
 
             if (!TextUtils.isEmpty(builder.toString())) {
@@ -207,34 +185,39 @@
     /**
      * Length 2 to n masks the last char, exactly 2n masks the two middle chars, and n+1 to 2n-1
      * keeps the first n. Longer text keeps the first and last n chars. With n 3, "abcdef" becomes
-     * "ab**ef" and "abcdefgh" becomes "abc**fgh". null becomes an empty string.
+     * "ab**ef" and "abcdefgh" becomes "abc**fgh". null becomes an empty string. Length and n count
+     * code points, so a surrogate pair is one char here.
      */
     public static String maskText(String text, @IntRange(from = 1) int n) {
         /**
          * 掩码文本内容;
          */
         if (text == null) {
-            text = "";
-        } else if (text.length() == 1) {
-            // a single character is left unmasked
-        } else if (text.length() > 1 && text.length() <= n) {
-            text = text.substring(0, text.length() - 1) + "*";
-        } else if (text.length() == n * 2) {
-            text = text.substring(0, n - 1) + "**" + text.substring(n + 1, text.length());
-        } else if (text.length() < n * 2) {
-            String str = "";
-            for (int i = 0; i < text.length() - n; i++) {
-                str += "*";
-            }
-            text = text.substring(0, n);
-            text += str;
-        } else {
-            String str = "";
-            for (int i = 0; i < text.length() - n * 2; i++) {
-                str += "*";
-            }
-            text = text.substring(0, n) + str + text.substring((n + str.length()), text.length());
-        }
-        return text;
+            return "";
+        }
+
+        int count = text.codePointCount(0, text.length());
+        // how many code points stay readable at the start and at the end
+        int head = n;
+        int tail = 0;
+        if (count <= 1) {
+            // empty text and a single character are left unmasked
+            return text;
+        } else if (count <= n) {
+            head = count - 1;
+        } else if (count == n * 2) {
+            head = n - 1;
+            tail = n - 1;
+        } else if (count > n * 2) {
+            tail = n;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(text.substring(0, text.offsetByCodePoints(0, head)));
+        for (int i = head; i < count - tail; i++) {
+            builder.append("*");
+        }
+        builder.append(text.substring(text.offsetByCodePoints(text.length(), -tail)));
+        return builder.toString();
     }
 }
